Analysis decorators on diagram elements are refreshed through one marker listener shared by all open diagram editors. That listener keeps the diagram of whichever decorator happened to create it. Each refresh then runs every decorator of a view id inside the editing domain of the first decorator found. When two editors with separate editing domains show the same view id, one of them is refreshed without holding its own domain's lock.

Each open diagram should manage its own decorators and listener. Each should refresh only its own decorators, inside its own editing domain. Marker events that arrive off the UI thread must not race with editors being opened or closed.

Today every ResultDecorator files itself in a single static map, allDecorators, from view id to a list of decorators. The first activation anywhere creates one MarkerObserver and registers it with the MarkerRegistry. That observer is handed the diagram of the decorator that triggered it. When a marker event names a view id, the private refreshDecorators(String, Diagram) looks up the list and treats the observer's diagram only as a non-null gate. It then takes the diagram of the first decorator in the list, decorators.get(0).diagram, and runs every decorator in the list inside runExclusive on that one diagram's editing domain.

This design has three weaknesses. The first is that the grouping ignores diagrams entirely. Suppose a view with id "_abc" is open in editor A and editor B, and the editors use separate editing domains. A marker added with viewID "_abc" makes allDecorators.get("_abc") return [dA, dB]. Both refreshes then run under dA's domain. dB reads its view, its resource and its markers while holding a lock that does not belong to it.

The second weakness is stale state. If A's decorators go away while B's remain, allDecorators is not empty, so the observer lives on holding A's diagram. Nothing depends on that diagram except the null check, which is exactly why the existing comment has to warn about it. The third weakness is threading. Marker listeners can be called from whatever thread changed the markers. In the current code the listener thread reads the plain HashMap allDecorators, while activate and deactivate mutate it on the UI thread. The list captured for the asyncExec is also the live list, so it can change between scheduling and running.

I want one MarkerObserver per diagram that has active decorators. Each observer owns its own map from view id to its decorators, and it knows its own diagram. The static single field becomes a map, markerObservers, from Diagram to MarkerObserver. A Diagram is an EObject with identity equality, which is the right key: two editors loading the same file into different domains get different Diagram instances. Each observer registers separately with the MarkerRegistry. A marker event therefore reaches every diagram's observer, and each refreshes only the decorators it owns, inside its own diagram's domain. In the "_abc" example, A's observer refreshes dA under A's domain and B's observer refreshes dB under B's domain.

I considered a smaller fix: keep the flat map and group the list by each decorator's diagram at refresh time. That keeps one listener but still spreads diagram knowledge over a global structure. It also leaves a listener whose diagram means nothing. Letting the observer own its diagram's decorators makes the observer's lifetime match the diagram's. The first decorator activated in a diagram creates it, and the last one deactivated there retires it. The comment on the observer's diagram field then becomes true instead of needing a caveat.

For threading, all access to markerObservers and to each observer's decorator map synchronizes on markerObservers. The refresh path copies the matching list into a snapshot under that lock and hands the copy to the UI thread. Registration and removal with the MarkerRegistry happen after the lock is released. If the registry fires events while holding its own lock, a listener taking markerObservers while we hold markerObservers and call into the registry could deadlock. Registering outside the lock avoids that. activate therefore notes the observer it created and registers it afterwards, and deactivate notes the observer it released and unregisters it afterwards.

A snapshot brings a new edge case. A decorator may be deactivated between the marker event and the asyncExec, and before this change the live list protected against that. So ResultDecorator gains a field naming the observer it is currently registered with. It is set in activate and cleared in deactivate, both under the lock. The runnable refreshes a decorator only if that field still names the scheduling observer. The runnable also first checks that markerObservers still maps the observer's diagram to that observer. If the diagram lost all its decorators in the meantime, nothing runs and no editing-domain lookup is attempted on a diagram whose editor may be gone.

activate changes order. Today it adds the decorator to allDecorators before looking up the view and diagram. A decorator whose view has no diagram is then registered with a null diagram, and a later refresh that picked it first would fail inside the runnable and only be logged. Now the view and diagram are resolved first, and without them the decorator stays unregistered. That matches the existing rule that a decorator with a null viewId never registers. "At most once" now comes from returning early when the observer field is already set, in addition to the list.contains check kept in the observer's add.

deactivate also changes. Today it returns before super.deactivate() when viewId is null, so such a decorator never has its decoration cleaned up. In the new form, the unregistration step simply does nothing when the decorator was never registered, and super.deactivate() always runs. I will say so in its comment, since it is a visible difference.

The public refreshDecorators(View) keeps its signature. Today it resolves the view's id and diagram, returns if either is null, and otherwise refreshes every decorator of that id regardless of editor. To keep that reach, it now sends the id to every registered observer, taken as a snapshot of markerObservers.values(). Each observer then refreshes its own matching decorators in its own domain. The private refreshDecorators overload becomes the scheduling step, taking the observer and the snapshot. The listener methods onMarkerRemoved and handleMarkerChanged call the observer's own refresh with the id instead of passing a diagram. Their filtering stays as it is: removal still reads the id from the attributes map with no type check, and additions still require the launcher diagnostic type.

Several comments become false and have to be rewritten. These are the file header describing allDecorators and the one shared observer, the field comment on the old static observer, the ResultDecorator class comment about the shared registry, the diagram field comment that says refreshDecorators reads the first decorator's value, and the onMarkerRemoved comment naming refreshDecorators. The IDecorator import goes unused, but it is harmless and I leave it.

Tests should pin down several things. Activating decorators in two diagrams creates two observers and two listener registrations. Deactivating all decorators of one diagram removes only that observer and its listener, and the other diagram keeps receiving refreshes. A marker event for a shared view id refreshes each decorator under its own diagram's editing domain. A refresh scheduled before deactivation does not touch the deactivated decorator. Activating the same decorator twice registers it once. A decorator with a null viewId still has super.deactivate() run when it is deactivated.

@@ -1,12 +1,12 @@
 /*
  * Puts an info icon with a tooltip on diagram nodes and connections that have analysis markers,
  * and refreshes those icons when markers change. createDecorators installs a ResultDecorator on
- * eligible edit parts. When activated, each decorator files itself in the static allDecorators map
- * under its view id and, if none exists yet, registers the one shared MarkerObserver with the
- * marker registry. The observer turns marker additions and removals into refreshDecorators calls
- * for the affected view id, which run each matching decorator's refresh on the UI thread inside an
- * exclusive transaction. deactivate undoes the registration and removes the listener once no
- * decorators remain.
+ * eligible edit parts. When activated, each decorator files itself under its view id with the
+ * MarkerObserver of its own diagram, creating that observer and registering it with the marker
+ * registry if the diagram has none yet. Each observer turns marker additions and removals into
+ * refreshes of its own decorators for the affected view id, run on the UI thread inside an
+ * exclusive transaction of that diagram's editing domain. deactivate undoes the registration and
+ * removes a diagram's listener once none of its decorators remain.
  */
 package com.dalrono.diagram.providers;
 
@@ -65,10 +65,12 @@
 	private static final String KEY = "analysisResult";
 
 	/**
-	 * Single listener shared by every decorator; the first activate creates it and the last
-	 * deactivate clears it, so it holds the diagram of whichever decorator created it.
+	 * One listener per diagram with active decorators; the first activate in a diagram creates
+	 * and registers it, and the last deactivate there unregisters it. Marker events can arrive on
+	 * any thread, so every access to this map and to the observers' decorator lists synchronizes
+	 * on it.
 	 */
-	private static MarkerObserver markerObserver;
+	private static final Map<Diagram, MarkerObserver> markerObservers = new HashMap<Diagram, MarkerObserver>();
 
 	public void createDecorators(IDecoratorTarget decoratorTarget) {
 		// Check our target is an ElementEditPart or a connection edit part
@@ -115,40 +117,58 @@
 		return true;
 	}
 	
-	// Observer pattern: event on marker (event) changed - send to all decorators to refresh
-	private static Map<String,List<IDecorator>> allDecorators = new HashMap<String, List<IDecorator>>();
+	// Observer pattern: a marker event reaches the observer of every diagram with decorators, and
+	// each observer refreshes its own decorators of the affected view id.
 	
 	/**
+	 * Refreshes the decorators of the view's id in every diagram that has them, each inside its
+	 * own diagram's editing domain; does nothing when the view belongs to no diagram or has no id.
+	 *
 	 * @param view
 	 */
 	public static void refreshDecorators(View view) {
-		// Public entry point: resolves the view's id and diagram and delegates to the private
-		// overload.
-		refreshDecorators(ViewUtil.getIdStr(view), view.getDiagram());
+		if (view.getDiagram() == null) {
+			return;
+		}
+		String viewID = ViewUtil.getIdStr(view);
+		if (viewID == null) {
+			return;
+		}
+		List<MarkerObserver> observers;
+		synchronized (markerObservers) {
+			observers = new ArrayList<MarkerObserver>(markerObservers.values());
+		}
+		for (MarkerObserver observer : observers) {
+			observer.refresh(viewID);
+		}
 	}
 
 	/**
-	 * Returns at once when the id is null, no decorator is registered for it, or no diagram was
-	 * given; otherwise the refresh is deferred with asyncExec, so it runs on the UI thread after
-	 * the current event.
+	 * Defers the refresh of the given decorators with asyncExec, so it runs on the UI thread after
+	 * the current event, inside an exclusive transaction of the observer's diagram. Nothing runs
+	 * if the observer was retired in the meantime, and decorators deactivated in the meantime are
+	 * skipped.
 	 */
-	private static void refreshDecorators(String viewID, final Diagram diagram) {
-		final List<IDecorator> decorators = (viewID==null)?null:allDecorators.get(viewID);
-		if(decorators==null || decorators.isEmpty() || diagram==null)
-			return;
-
-		// The decorators' own diagram: the shared listener's may be another editor's, since closed.
-		final Diagram fdiagram = ((ResultDecorator) decorators.get(0)).diagram;
+	private static void refreshDecorators(final MarkerObserver observer,
+			final List<ResultDecorator> decorators) {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
+				synchronized (markerObservers) {
+					if (markerObservers.get(observer.diagram) != observer) {
+						return;
+					}
+				}
 				try {					
 					// runExclusive runs the refreshes under the editing domain's lock so they can
 					// read the view and its markers; exceptions reaching the catch are logged
 					// rather than thrown on the UI thread.
-					TransactionUtil.getEditingDomain(fdiagram).runExclusive(new Runnable() {
+					TransactionUtil.getEditingDomain(observer.diagram).runExclusive(new Runnable() {
 						public void run() {
-							for (IDecorator decorator : decorators) {
-								decorator.refresh();
+							for (ResultDecorator decorator : decorators) {
+								// skip decorators deactivated since the refresh was scheduled
+								if (decorator.observer == observer) {
+									decorator.refresh();
+								}
 							}
 						}
 					});
@@ -161,8 +181,8 @@
 	}
 
 	/**
-	 * One per decorated view: viewId keys the shared registry, and diagram records where the
-	 * decorator was activated.
+	 * One per decorated view: viewId keys the registry of its diagram's observer, diagram records
+	 * where the decorator was activated, and observer names the listener it is registered with.
 	 */
 	public static class ResultDecorator extends AbstractDecorator {
 
@@ -173,10 +193,17 @@
 		String viewId;
 
 		/**
-		 * Set in activate; refreshDecorators takes the first registered decorator's value to find
-		 * the editing domain.
+		 * Set in activate to the diagram of the decorated view; selects the observer this
+		 * decorator registers with.
 		 */
 		Diagram diagram;
+
+		/**
+		 * The observer this decorator is registered with, or null while it is not registered; a
+		 * scheduled refresh skips the decorator unless this still names the scheduling observer.
+		 * Written only while holding markerObservers.
+		 */
+		MarkerObserver observer;
 
 		/**
 		 * @param decoratorTarget
@@ -306,26 +333,15 @@
 		}
 
 		/**
-		 * Adds this decorator to the list for its viewId at most once, then captures its diagram;
-		 * the first activation anywhere creates and registers the shared observer with that
-		 * diagram. deactivate must undo each registration made here.
+		 * Registers this decorator at most once, under its viewId, with the observer of its own
+		 * diagram, creating that observer and adding it to the marker registry if the diagram has
+		 * none yet. A decorator without a view id, view or diagram stays unregistered. deactivate
+		 * must undo each registration made here.
 		 */
 		public void activate() {
 			/* Observer pattern */
-			if(viewId==null) 
-				return;
-			// add decorator to our handler list to propogate refresh events
-			List<IDecorator> list = allDecorators.get(viewId);
-			if(list==null) {
-				list = new ArrayList<IDecorator>(2);
-				list.add(this);
-				allDecorators.put(viewId, list);
-			}
-			else if(!list.contains(this)) {
-				list.add(this);
-			}
-
-			// add marker listener to diagram
+			if(viewId==null || observer!=null)
+				return;
 			View view = (View) getDecoratorTarget().getAdapter(View.class);
 			if(view==null) {
 				return;
@@ -336,31 +352,46 @@
 			}
 			diagram = diagramView;
 
-			if(markerObserver==null) {
-				MarkerRegistry.getInstance().addMarkerListener(markerObserver=new MarkerObserver(diagramView));
+			// add decorator to its diagram's handler list to propogate refresh events
+			MarkerObserver created = null;
+			synchronized (markerObservers) {
+				MarkerObserver diagramObserver = markerObservers.get(diagramView);
+				if(diagramObserver==null) {
+					diagramObserver = created = new MarkerObserver(diagramView);
+					markerObservers.put(diagramView, diagramObserver);
+				}
+				diagramObserver.add(this);
+				observer = diagramObserver;
+			}
+
+			// add marker listener for a diagram seen for the first time, outside the lock so the
+			// registry never waits on it
+			if(created!=null) {
+				MarkerRegistry.getInstance().addMarkerListener(created);
 			}
 			
 		}
 
 		/**
-		 * Reverse of activate: drops this decorator, removes the id once its list is empty, and
-		 * unregisters and clears the observer when no decorator remains, so the next activate
-		 * creates a fresh one.
+		 * Reverse of activate: drops this decorator from its diagram's observer and, when that
+		 * diagram has no decorator left, retires the observer and removes it from the marker
+		 * registry, so the next activate there creates a fresh one. The decoration itself is
+		 * always cleaned up, even for a decorator that never registered.
 		 */
 		public void deactivate() {
-			if(viewId==null) 
-				return;
 			// remove us from handler list
-			List<IDecorator> list = allDecorators.get(viewId);
-			if(list!=null) {
-				list.remove(this);
-				if(list.isEmpty()) {
-					allDecorators.remove(viewId);
-				}
-			}
-			if(markerObserver!=null && allDecorators.isEmpty()) {
-				MarkerRegistry.getInstance().removeMarkerListener(markerObserver);
-				markerObserver = null;
+			MarkerObserver released = null;
+			synchronized (markerObservers) {
+				if(observer!=null) {
+					if(observer.remove(this)) {
+						markerObservers.remove(observer.diagram);
+						released = observer;
+					}
+					observer = null;
+				}
+			}
+			if(released!=null) {
+				MarkerRegistry.getInstance().removeMarkerListener(released);
 			}
 			/* End Observer pattern */
 			// this decorator is being removed - perform any clean.
@@ -371,14 +402,63 @@
 	/* observe changes to markers for this diagram */
 	static class MarkerObserver implements IMarkerListener {
 		
-		// listen to changes from instance in this diagram
-		private Diagram diagram;
+		// the diagram whose decorators this observer refreshes
+		private final Diagram diagram;
+
+		// decorators of this diagram by view id; guarded by markerObservers
+		private final Map<String, List<ResultDecorator>> decorators = new HashMap<String, List<ResultDecorator>>();
 
 		/**
 		 * @param diagram
 		 */
 		private MarkerObserver(Diagram diagram) {
 			this.diagram = diagram;
+		}
+
+		/**
+		 * Files the decorator under its view id at most once; the caller holds markerObservers.
+		 */
+		void add(ResultDecorator decorator) {
+			List<ResultDecorator> list = decorators.get(decorator.viewId);
+			if(list==null) {
+				list = new ArrayList<ResultDecorator>(2);
+				decorators.put(decorator.viewId, list);
+			}
+			if(!list.contains(decorator)) {
+				list.add(decorator);
+			}
+		}
+
+		/**
+		 * Drops the decorator, and its id once no decorator has it; the caller holds
+		 * markerObservers.
+		 *
+		 * @return true when this diagram has no decorator left
+		 */
+		boolean remove(ResultDecorator decorator) {
+			List<ResultDecorator> list = decorators.get(decorator.viewId);
+			if(list!=null) {
+				list.remove(decorator);
+				if(list.isEmpty()) {
+					decorators.remove(decorator.viewId);
+				}
+			}
+			return decorators.isEmpty();
+		}
+
+		/**
+		 * Returns at once when the id is null or none of this diagram's decorators has it;
+		 * otherwise schedules a refresh of a snapshot of those decorators.
+		 */
+		void refresh(String viewID) {
+			List<ResultDecorator> targets;
+			synchronized (markerObservers) {
+				List<ResultDecorator> list = (viewID==null) ? null : decorators.get(viewID);
+				if(list==null || list.isEmpty())
+					return;
+				targets = new ArrayList<ResultDecorator>(list);
+			}
+			refreshDecorators(this, targets);
 		}
 
 		/**
@@ -393,11 +473,11 @@
 
 		/**
 		 * Takes the id from the attribute map passed with the removal, not from the marker, and
-		 * applies no type check; a missing id makes refreshDecorators return at once.
+		 * applies no type check; a missing id makes refresh return at once.
 		 */
 		public void onMarkerRemoved(IMarker marker,Map attributes) {
 			String viewID = (String)attributes.get("viewID");
-			refreshDecorators(viewID,diagram);
+			refresh(viewID);
 		}
 
 		/**
@@ -408,7 +488,7 @@
 				return;
 			
 			String viewID = marker.getAttribute("viewID", "");
-			refreshDecorators(viewID,diagram);
+			refresh(viewID);
 		}
 		
 		/**
